The history list fragment repeats the same code in several places. Both swipe menu buttons are built by two near-identical blocks, and the menu labels are collected again every time a row's menu is created, so that list keeps growing as the user scrolls. The editor screen is opened by two copies of the same intent code, the notice screen by two more, and the three success callbacks have identical bodies. The fragment should behave exactly as it does now, with each of these pieces written once, and the menu labels should stay fixed.

The swipe menu creator passed to rvChannelList runs once for every row whose menu is built. For a draft row, it loops over the permissionsDTOS list read for "MSA5001". For a granted "QX48" it builds a green "修改" item, and for a granted "QX11" it builds a red "删除" item. Each time it adds an item, it also appends the label to permissionNames. That list is a local created once in initRecyclerView and captured by both lambdas. The click listener later looks a label up with permissionNames.get(menuBridge.getPosition()).

This only works because the labels come out in the same order for every draft row. The list itself is never cleared. With both permissions granted and three draft rows whose menus have been built, it holds six entries: "修改", "删除", "修改", "删除", "修改", "删除". Position 1 still gives "删除", but only because the first two entries happen to match every later row. Menu creation is doing two jobs at once: laying out the row's items and rebuilding a label table that does not depend on the row at all. The permissions are read once, so the labels are the same for every draft row, and they can be worked out once before any menu is built.

I will fill permissionNames in initRecyclerView, right after the permissions are read. The pass keeps the current logic: walk permissionsDTOS in order, add "修改" for a granted "QX48" and skip to the next entry, and add "删除" for a granted "QX11". The creator then only has to do three things: return for revoked rows, and for draft rows add one item per label in permissionNames. The list order is the DTO order, just as it is now. If the server sends QX11 before QX48, menu item 0 is still the red delete button and the click lookup still returns "删除". With both granted in the usual order, position 0 gives "修改" and position 1 gives "删除", under both the present lines and the new ones. The only difference is that the list stays at two entries instead of growing.

I considered clearing permissionNames at the start of each creator call instead. That would mix up the labels of different rows, because the click listener reads the table after whichever row's menu was built last. It would also keep the permission loop inside a per-row callback. Working the labels out once is both simpler and correct.

The two item-building blocks differ only in text and background colour. A private createMenuItem(String name) can set the text, white text colour, background, full height and 54 dp width. The background is green for "修改" and red for anything else. Since permissionNames only ever holds those two labels, the colours match what the inline blocks produce today. I will keep the mapping inside the helper instead of passing a colour, because then the label list is the one thing that defines the menu.

The "审核" case in the click switch can never be reached, because no label produces it. I am leaving it alone; removing dead branches is not part of this cleanup. The unused permissionDtos local also stays, and the comment about permissions being read once and reused is still true.

The second duplication is between warehousing and onItemClick. Both build an intent for AddYhdActivity with the host's getParentJudge() as "condition", the row's djbh and zdr as "djbh" and "jzr", and a "type" extra. Both start it on the host activity with request code 101. The only difference is the mode: 2 for the edit menu action, 0 for a plain tap. I will move this into one private method that takes the row and the mode. warehousing becomes a call with 2 and onItemClick a call with 0. The bounds check in onItemClick stays where it is, and the extras are put in the same order with the same keys. warehousing keeps its name and its Javadoc. The Javadoc still describes what happens, so I only reword it slightly to point at the shared opener.

The third duplication is the intent for AddMatchNoticeActivity. showStockInfo and the else branch in showExecutDialog both set "type" 2, "djbh" and "jzr" from the djbh and zdr fields, and "NOTICE_TYPE". showStockInfo also adds "notice_info". A helper that builds the intent for a given notice type handles both. showStockInfo adds the bean and starts the activity, and the dialog branch starts it directly. Both callers still read djbh and zdr from the fields at the moment they fire, which the class comment and the execute method depend on. Moving the reads into the helper does not change when they happen.

The fourth duplication is small. showSuccess, showSuccessDelete and showSuccessFinish each show a toast and then call onRefresh(binding.srRefresh). These are contract methods the presenter calls, so their names and signatures must stay. Their bodies can call one private method that does the toast and the reload. The Javadoc above them, which says each success callback shows its message and reloads from page 1, stays accurate.

Nothing a caller sees changes. newInstance and setRefreshFragment keep their signatures, and the host activity still creates tabs with types -1 and 0 and calls setRefreshFragment on the current one. The intents carry the same extras, the swipe menus show the same buttons in the same colours and order, and the same actions run on click.

I need to watch a few edge cases. If getDocumentPermission returns null, permissionNames stays empty and draft rows get no items, the same as today. If neither permission is granted, the result is the same. The position guard at the top of the creator stays, so a cleared list still causes an early return. The lambdas capture permissionNames, which is still assigned only once, so it remains effectively final. createMenuItem calls getContext(), exactly as the inline code did inside the lambda, so it runs in the same lifecycle state.

A test for this should check the swipe menu for a draft row with both permissions granted: two items, green "修改" at index 0 and red "删除" at index 1. After menus are built for several rows, tapping index 1 should still reach the delete confirmation. A second case should reverse the DTO order and check that index 0 is then delete. Revoked rows should get no items. On the navigation side, an edit-menu tap and a row tap should produce AddYhdActivity intents that differ only in "type" (2 versus 0). The execute path should produce notice intents with the stored djbh and zdr, and include "notice_info" only when the choice is 4 or 5.

The work touches seven places. I will rework the permission and swipe creator block, add the menu item helper after initRecyclerView, route warehousing through the shared editor opener, route the success callbacks through one method, have showStockInfo use the notice helper, collapse the row-click intent, and update the dialog's else branch, adding the notice helper after it.

@@ -175,11 +175,26 @@
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permissionsDTOS = PermissionUtil.getDocumentPermission("MSA5001");
         List<String> permissionNames = new ArrayList<>();
         List<String> permissionDtos = new ArrayList<>();
+        // The menu labels are worked out once, in permission order: the edit item for a granted
+        // QX48 and the delete item for a granted QX11. Every draft row gets the same items, so the
+        // click listener can turn a menu position back into an action through this list.
+        if (permissionsDTOS != null) {
+            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO : permissionsDTOS) {
+                if ("QX48".equals(permissionsDTO.getButtonCode())) {
+                    if (permissionsDTO.isHasPermission()) {
+                        permissionNames.add("修改");
+                    }
+                    continue;
+                }
+                if ("QX11".equals(permissionsDTO.getButtonCode()) && permissionsDTO.isHasPermission()) {
+                    permissionNames.add("删除");
+                }
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.rvChannelList.setLayoutManager(manager);
-        // Called for each row: revoked rows get no menu, and only draft rows can get items, the
-        // edit item for QX48 and the delete item for QX11, each only when that permission is
-        // granted.
+        // Called for each row: revoked rows get no menu, and draft rows get one item per label in
+        // permissionNames.
         binding.rvChannelList.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             // Guards against a position beyond the rows currently held, for example while the list
             // has just been cleared.
@@ -189,36 +204,8 @@
                 return;
             }
             if (dataBean.getStatus() == MatchListBean.RjStatus.DRAFT) {
-                if (permissionsDTOS != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO : permissionsDTOS) {
-                        if ("QX48".equals(permissionsDTO.getButtonCode())) {
-                            if (permissionsDTO.isHasPermission()) {
-                                SwipeMenuItem revoke = new SwipeMenuItem(getContext());
-                                revoke.setText("修改");
-                                revoke.setTextColor(getContext().getResources().getColor(R.color.white));
-                                revoke.setBackground(R.color.green_text_color);
-                                revoke.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                revoke.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(revoke);
-                                // The label is recorded so the click listener can turn a menu
-                                // position back into an action.
-                                permissionNames.add("修改");
-                            }
-                            continue;
-                        }
-                        if ("QX11".equals(permissionsDTO.getButtonCode())) {
-                            if (permissionsDTO.isHasPermission()) {
-                                SwipeMenuItem delete = new SwipeMenuItem(getContext());
-                                delete.setText("删除");
-                                delete.setTextColor(getContext().getResources().getColor(R.color.white));
-                                delete.setBackground(R.color.red_text_color);
-                                delete.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                delete.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(delete);
-                                permissionNames.add("删除");
-                            }
-                        }
-                    }
+                for (String name : permissionNames) {
+                    rightMenu.addMenuItem(createMenuItem(name));
                 }
             }
         });
@@ -273,6 +260,19 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds one right-hand swipe item; the edit item is green and every other item is red.
+     */
+    private SwipeMenuItem createMenuItem(String name) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(name);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        item.setBackground("修改".equals(name) ? R.color.green_text_color : R.color.red_text_color);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return item;
+    }
+
     private void revoke(MatchListBean.DataBean dataBean) {
         // Sends the document number with the current user name and time stamp to the presenter.
         mPresenter.revokePhdd(dataBean.getDjbh(), UserManager.getUserName(), DateUtils.getTime());
@@ -302,16 +302,23 @@
     }
 
     /**
-     * Opens the editor in mode 2 with the host's conditions and the row's number and maker; the
-     * request is started on the host activity with code 101, so the result reaches the host
-     * activity, not this fragment's launcher.
+     * Opens the editor in mode 2, the edit mode.
      */
     private void warehousing(MatchListBean.DataBean dataBean) {
+        openEditor(dataBean, 2);
+    }
+
+    /**
+     * Opens the editor in the given mode with the host's conditions and the row's number and
+     * maker; the request is started on the host activity with code 101, so the result reaches the
+     * host activity, not this fragment's launcher.
+     */
+    private void openEditor(MatchListBean.DataBean dataBean, int mode) {
         Intent intent = new Intent(getContext(), AddYhdActivity.class);
         intent.putExtra("condition", activity.getParentJudge());
         intent.putExtra("djbh", dataBean.getDjbh());
         intent.putExtra("jzr", dataBean.getZdr());
-        intent.putExtra("type", 2);
+        intent.putExtra("type", mode);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -442,11 +449,7 @@
      */
     @Override
     public void showStockInfo(MatchStockInfoBean bean, int index) {
-        Intent intent = new Intent(getActivity(), AddMatchNoticeActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("djbh", djbh);
-        intent.putExtra("jzr", zdr);
-        intent.putExtra("NOTICE_TYPE", index);
+        Intent intent = buildNoticeIntent(index);
         intent.putExtra("notice_info", bean);
         startActivity(intent);
     }
@@ -513,18 +516,20 @@
      */
     @Override
     public void showSuccess(String message) {
-        baseShowToast(message);
-        onRefresh(binding.srRefresh);
+        showMessageAndReload(message);
     }
 
     @Override
     public void showSuccessDelete(String message) {
-        baseShowToast(message);
-        onRefresh(binding.srRefresh);
+        showMessageAndReload(message);
     }
 
     @Override
     public void showSuccessFinish(String message) {
+        showMessageAndReload(message);
+    }
+
+    private void showMessageAndReload(String message) {
         baseShowToast(message);
         onRefresh(binding.srRefresh);
     }
@@ -544,13 +549,7 @@
         // Opens the same editor as the edit action but in mode 0; the position is checked against
         // the rows held in list.
         if (list != null && list.size() > position) {
-            MatchListBean.DataBean dataBean = list.get(position);
-            Intent intent = new Intent(getContext(), AddYhdActivity.class);
-            intent.putExtra("condition", activity.getParentJudge());
-            intent.putExtra("djbh", dataBean.getDjbh());
-            intent.putExtra("jzr", dataBean.getZdr());
-            intent.putExtra("type", 0);
-            activity.startActivityForResult(intent, 101);
+            openEditor(list.get(position), 0);
         }
     }
 
@@ -564,12 +563,7 @@
                 if (bean.getIndex() == 4 || bean.getIndex() == 5) {
                     mPresenter.getStockInfo(djbh, bean.getIndex());
                 } else {
-                    Intent intent = new Intent(getActivity(), AddMatchNoticeActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("djbh", djbh);
-                    intent.putExtra("jzr", zdr);
-                    intent.putExtra("NOTICE_TYPE", bean.getIndex());
-                    startActivity(intent);
+                    startActivity(buildNoticeIntent(bean.getIndex()));
                 }
             }
         });
@@ -577,6 +571,19 @@
     }
 
     /**
+     * Builds the notice screen intent for the document stored by execute, reading djbh and zdr
+     * at the time it is called.
+     */
+    private Intent buildNoticeIntent(int noticeType) {
+        Intent intent = new Intent(getActivity(), AddMatchNoticeActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("djbh", djbh);
+        intent.putExtra("jzr", zdr);
+        intent.putExtra("NOTICE_TYPE", noticeType);
+        return intent;
+    }
+
+    /**
      * The view comes from the binding in getLayoutView, so this returns 0.
      */
     @Override
